The profile image flow has no way to tell its caller that it has finished. Once a picked image is uploaded and its URL is written into the profile state, nothing is signalled back. A screen that wants to close a picker sheet, show a confirmation or move focus has to watch the whole state for a field change and guess which upload caused it. Callers should be able to hand an optional callback to the picking handler. It should receive the stored URL exactly once, after the state holds it. Callers that pass nothing should keep today's behaviour.

The handler works in two steps and picks its behaviour from `kind`. Kinds 0 and 1 receive a picked `Uri`. If it is non-null, they call `viewModel.uploadAvatar` with a flag and a fresh `ImageUriHandler` of kind 3 or 2. That second handler receives the URL string once the upload is done. It writes a copied `ProfileUiState` into `viewModel.stateFlow` in a retry loop that repeats until `stateFlow.i(current, ...)` accepts the swap. After that, `invoke` returns `Unit.INSTANCE` and nothing else happens. The only trace of completion is the changed state value.

That gap is the need here. Whoever builds a kind-0 or kind-1 handler has no hook for the moment the URL lands. The inner handler is created inside `invoke`, so the caller never holds a reference to it. The only option today is to watch the whole state flow and compare fields. That is clumsy, and it is also ambiguous when both image fields can change.

I want an optional `Function1` callback stored on the handler. It is passed through from the picking kinds to the handler they create. The storing kinds call it with the URL after the swap succeeds. The existing two-argument constructor has to stay, because other code probably builds handlers with `new ImageUriHandler(viewModel, kind)`. I keep it and have it delegate to a new three-argument constructor with a null callback. The field and both constructors stay public like the rest of the class, so the change only adds to its surface.

I also considered moving the signal into `ProfileViewModel`, for example as a second parameter to `uploadAvatar` or a one-shot event flow. That would mean changing a class whose code I am not working in, and every other caller of `uploadAvatar` would have to adapt. The handler already carries the per-upload context, namely which kind and which view model. A callback sitting next to that context is the smallest place where "this particular pick finished" can be expressed. I also prefer a plain `Function1` to a new interface. The class already implements `Function1` and imports it, so callers can pass a Kotlin lambda or even another `ImageUriHandler`-style object without new types.

Where the callback fires matters. It must run after the `do ... while` loop ends, not inside it. Inside the loop it would fire once per retry, and in the retry case it would fire before the state actually holds the URL. Placing it after the loop guarantees a single call per stored URL, and that anyone reading `stateFlow.getValue()` from inside the callback already sees the new field. Both the kind-2 branch and the default branch need the same treatment, because each writes a different field and either can be the completion point.

In kinds 0 and 1 the only change is to pass `this.onStored` into the inner handler's constructor. The kind numbers 3 and 2 and the `true`/`false` flags stay exactly as they are, so the existing comment about which flag pairs with which branch stays accurate. The file header comment does describe the pass-along, and I extend it to mention the callback so it keeps matching the code.

Edge cases. A null `Uri` still starts no upload, so the callback is never called. That is right, because nothing was stored. A null callback means the new null check skips the call, which leaves behaviour identical to today for every existing construction. The callback's return value is ignored, since `invoke` still returns `Unit.INSTANCE`. If the callback throws, the exception propagates out of `invoke` after the state has been written. The state update is therefore never lost, though the caller of the handler sees the exception. I accept that, because it is the caller's own code. The thread the callback runs on is whatever thread `uploadAvatar` uses to invoke its handler, which is probably not the main thread. Callers touching views should hop threads themselves, and I leave that to them rather than guess at a dispatcher.

A concrete case shows the difference. Take a kind-1 handler built with callback `c` and a non-null `uri`. Today, `uploadAvatar(uri, false, new ImageUriHandler(viewModel, 2))` runs. When that inner handler later receives the string "x", it writes "x" into the state and returns `Unit.INSTANCE`, and the caller learns nothing. With the new lines, the inner handler is `new ImageUriHandler(viewModel, 2, c)`. On "x" it writes the same state and then calls `c.invoke("x")` once. The same handler built with the two-argument constructor behaves exactly as it does today, because its callback is null.

If the first `stateFlow.i` attempt loses a race and the loop runs twice, the callback still runs only once, with "x", after the successful swap.

A test should cover a few cases. First, with a null `Uri`, neither `uploadAvatar` nor the callback is called. Second, kinds 0 and 1 forward the callback so that the kind-3 and kind-2 handlers they create carry it. Third, each storing kind calls the callback exactly once with the given URL, and only after `stateFlow` holds the updated `ProfileUiState`. Fourth, a handler without a callback still updates state and returns `Unit.INSTANCE`. A fake state flow whose `i` fails once and then succeeds would pin down the single call after a retry.

@@ -1,8 +1,9 @@
 /*
  * Serves as the callbacks of a two-step image flow for ProfileViewModel, choosing its behaviour by
  * kind. Kinds 0 and 1 take a picked Uri, start viewModel.uploadAvatar and pass along a new handler
- * of kind 3 or 2. Those other kinds take a URL string and write a copied ProfileUiState into the
- * view model's stateFlow.
+ * of kind 3 or 2 that carries the same optional onStored callback. Those other kinds take a URL
+ * string, write a copied ProfileUiState into the view model's stateFlow and then, if set, call
+ * onStored once with that URL.
  */
 package app.profile;
 
@@ -14,9 +15,16 @@
 public final class ImageUriHandler implements Function1 {
    public final ProfileViewModel viewModel;
    public final int kind;
+   // Optional; called with the URL after kind 2 or the default kind has stored it in the state.
+   public final Function1 onStored;
    public ImageUriHandler(ProfileViewModel viewModel, int kind) {
+      this(viewModel, kind, null);
+   }
+
+   public ImageUriHandler(ProfileViewModel viewModel, int kind, Function1 onStored) {
       this.kind = kind;
       this.viewModel = viewModel;
+      this.onStored = onStored;
    }
 
    @Override
@@ -31,7 +39,7 @@
                   ProfileViewModel viewModel = this.viewModel;
                   // The true flag pairs with a default-branch handler. Kind 1 instead passes false
                   // and a kind-2 handler, so each upload gets the handler of its own branch.
-                  viewModel.uploadAvatar(uri, true, new ImageUriHandler(viewModel, 3));
+                  viewModel.uploadAvatar(uri, true, new ImageUriHandler(viewModel, 3, this.onStored));
                }
 
                result = Unit.INSTANCE;
@@ -42,7 +50,7 @@
 
                if (uri != null) {
                   ProfileViewModel viewModel = this.viewModel;
-                  viewModel.uploadAvatar(uri, false, new ImageUriHandler(viewModel, 2));
+                  viewModel.uploadAvatar(uri, false, new ImageUriHandler(viewModel, 2, this.onStored));
                }
 
                result = Unit.INSTANCE;
@@ -63,6 +71,11 @@
                   state = (ProfileUiState)current;
                } while(!stateFlow.i(current, ProfileUiState.copy$default(state, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, url, false, false, false, false, null, -134217729, 1)));
 
+               // Only after the swap succeeded, so the callback runs once and sees the new state.
+               if (this.onStored != null) {
+                  this.onStored.invoke(url);
+               }
+
                result = Unit.INSTANCE;
                break;
             }
@@ -80,6 +93,10 @@
                   state = (ProfileUiState)current;
                } while(!stateFlow.i(current, ProfileUiState.copy$default(state, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, url, null, false, false, false, false, null, -67108865, 1)));
 
+               if (this.onStored != null) {
+                  this.onStored.invoke(url);
+               }
+
                result = Unit.INSTANCE;
             }
       }
